When the native layer returns a status code that has no constant, we turn it into UNKNOWN_ERROR and the number is gone. The result then looks the same as a real UNKNOWN_ERROR from the native side, so there is nothing to look up or pass on when a new or rare code appears. Code in this package should be able to ask whether a raw code, signed or unsigned, has a constant of its own, and to get a short text with the constant's name and the code in unsigned hex. Existing conversions must keep their results.

The conversion from a long does two things. It shifts a negative code into the unsigned 32-bit range by adding 0x100000000, then it walks over the constants and returns the one whose value matches. The local result starts out as UNKNOWN_ERROR, so when nothing matches, that is what comes back. The method never signals which of the two happened: a match on UNKNOWN_ERROR itself and a scan that found nothing end in the same return value.

That matters because callers mostly hand the native return value straight to toObject and keep only the constant, for example in mErrorValue. Once that call returns, the number has gone. An enum constant is shared and cannot carry the particular code that led to it, so the information has to be obtained from the raw code and not from the result. The natural home is next to the lookup, where the signed and unsigned rules already live.

I want two package-private static methods that take the same raw long as toObject. isKnown answers whether a constant carries the code, and describe gives the constant's name followed by the code in hex. I prefer this to making toObject return null or throw for an unmapped code, since existing callers rely on always getting a constant. Adding a further constant for unmapped codes would not help either: it would still drop the number, and it would change what comparisons against UNKNOWN_ERROR see.

Both new methods need the scan without its fallback, so the scan moves into a private find that returns null when nothing matches. toObject then becomes that lookup plus the fallback to UNKNOWN_ERROR, and isKnown is simply a check that the lookup found something. The order of the scan and the comparison against toLong stay the same, so toObject gives the same constant for every input as it does today.

The sign handling currently stands twice, once in the constructor and once in toObject, and describe would need it a third time to print the right digits. I put it into one private toUnsigned and use it in all three roles. The constructor may call a static method of its own enum as long as that method touches no static state that is still being set up, and toUnsigned only does arithmetic on its argument. The stored values are therefore unchanged, including those written as int literals that arrive negative.

Take -256 first. Today toObject shifts it to 0xFFFFFF00 and returns LOAD_LIBRARY_ERROR; it still does, isKnown gives true, and describe gives "LOAD_LIBRARY_ERROR (0xffffff00)". Now take -788528999, which is 0xd1000099 unsigned, and assume no constant carries that code. Today the result is plain UNKNOWN_ERROR and the number is lost. With the new methods toObject still returns UNKNOWN_ERROR, but isKnown gives false and describe gives "UNKNOWN_ERROR (0xd1000099)", which can be looked up.

The hex is padded to eight digits so that small codes line up with the large ones: zero prints as 0x00000000. The digits are lower case, which is what the x conversion yields. A long outside the 32-bit range is not cut down; it gets as many digits as it needs, and toObject does not truncate such a value today either. When the native side really returns the code of UNKNOWN_ERROR, isKnown is true and describe shows that code, so the two cases can finally be told apart. The conversion from a string is not part of this.

A test should pin that the signed and unsigned forms of one code give the same constant, the same isKnown answer and the same text. It should also check an unmapped code for all three methods, and that the value of UNKNOWN_ERROR itself counts as known. Looping over all constants and feeding each toLong back through toObject and isKnown would guard the constructor and the lookup together. The callers need no change to keep working; whether some of them should use describe in their own messages can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Maps the 32-bit status codes returned by the native layer to named constants. Each constant
  * stores its code as a non-negative long. toObject turns a raw code, signed or unsigned, or a code
- * string into the matching constant, and falls back to UNKNOWN_ERROR.
+ * string into the matching constant, and falls back to UNKNOWN_ERROR. isKnown and describe take the
+ * raw code as well, so that a code without a constant is not lost in that fallback.
  */
 package com.zalvono.opsclientv2;
 
@@ -86,11 +87,7 @@
      * with an L suffix.
      */
     private OpsResult(long value) {
-        if (value < 0) {
-            this.value = 0x100000000L + value;
-        } else {
-            this.value = value;
-        }
+        this.value = toUnsigned(value);
     }
 
     /**
@@ -99,17 +96,8 @@
      * linear scan. A code with no constant yields UNKNOWN_ERROR.
      */
     static OpsResult toObject(long opsErrorCode) {
-        if (opsErrorCode < 0) {
-            opsErrorCode = 0x100000000L + opsErrorCode;
-        }
-        OpsResult resultTmp = UNKNOWN_ERROR;
-        for (OpsResult result : OpsResult.values()) {
-            if (opsErrorCode == result.toLong()) {
-                resultTmp = result;
-                break;
-            }
-        }
-        return resultTmp;
+        OpsResult result = find(opsErrorCode);
+        return result != null ? result : UNKNOWN_ERROR;
     }
 
     /**
@@ -131,6 +119,39 @@
         return toObject(errorValue);
     }
 
+    /** Shifts a negative code, as a signed 32-bit int gives it, into the unsigned range. */
+    private static long toUnsigned(long code) {
+        return code < 0 ? 0x100000000L + code : code;
+    }
+
+    /** Returns the constant that carries the code, or null if there is none. */
+    private static OpsResult find(long opsErrorCode) {
+        long code = toUnsigned(opsErrorCode);
+        for (OpsResult result : OpsResult.values()) {
+            if (code == result.toLong()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a constant carries the raw code, signed or unsigned. This tells a real
+     * UNKNOWN_ERROR from a code that toObject only maps to it.
+     */
+    static boolean isKnown(long opsErrorCode) {
+        return find(opsErrorCode) != null;
+    }
+
+    /**
+     * Gives the constant's name and the raw code in unsigned hex, for example
+     * "LOAD_LIBRARY_ERROR (0xffffff00)" for -256. A code with no constant keeps its own digits
+     * behind the name UNKNOWN_ERROR.
+     */
+    static String describe(long opsErrorCode) {
+        return String.format("%s (0x%08x)", toObject(opsErrorCode).name(), toUnsigned(opsErrorCode));
+    }
+
     long toLong() {
         return this.value;
     }
